The install referrer result gives JS the referrer only as one raw query string, so every screen that wants a campaign value has to split and decode it by hand. Please also provide the individual parameters, already decoded, as a nested map under the key referrerParams. The raw referrer must stay as it is, and an odd or missing referrer must not make the lookup fail.

On a successful setup the listener takes the referrer details from the client and copies them into a WritableNativeMap. The referrer goes in as a single string under "referrer", exactly as the service returns it. That string is normally query-shaped, and what an app wants from it is usually one value such as utm_campaign. JS therefore has to cut the string at the ampersands, find the equals signs and undo the percent encoding, and each consumer can get those details slightly different.

I want to do that once, here, where the string is read. PlayStoreReferrer passes its promise straight into this listener when it starts the connection, so an extra key in the resolved map reaches JS without changes to that call. A nested map under referrerParams is better than spreading the parameters over the top level, because a parameter named "referrer" or "installVersion" could otherwise overwrite a real field. The raw string stays under its present key, both for existing readers and for anyone who needs the exact text.

Take "utm_source=news&utm_campaign=spring%20sale". Today the map holds that text under "referrer" and nothing split out of it. With the change the same text is still there, and referrerParams holds utm_source as "news" and utm_campaign as "spring sale". Cutting happens before decoding, so an encoded ampersand or equals sign inside a value does not break it apart. Only the first equals sign in a part separates name from value, so "a=b=c" gives a the value "b=c". URLDecoder also reads a plus as a space, which is the usual form convention for campaign links.

The main risk is making a lookup fail that succeeds now. URLDecoder throws IllegalArgumentException on a malformed escape, and a throw at this point would probably turn into a rejected promise. For "utm_campaign=100%" today's result simply carries the raw text, so the decoder falls back to the undecoded part and the parameter comes out as "100%". The referrer getter is Java and could return null, which putString accepts, so the parser takes a nullable string and gives an empty map for null or empty input. A part with no name is skipped, a name without an equals sign gets an empty value, and the first value wins when a name repeats. I collect into a LinkedHashMap first, so that the repeat check does not depend on reading back from a native map while it is being written.

A test should pin down the encoded campaign value, the malformed percent sign, a repeated name, a bare name, and null and empty referrers. It should also check that "referrer" still carries the original text in each case. WritableNativeMap is backed by native code, so such a test probably has to run on a device or with that class replaced.

@@ -12,6 +12,7 @@
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.WritableNativeMap
+import java.net.URLDecoder
 
 class InstallReferrerListener(private val client: InstallReferrerClient, private val promise: Promise) : InstallReferrerStateListener {
   override fun onInstallReferrerSetupFinished(responseCode: Int) {
@@ -20,7 +21,9 @@
         InstallReferrerClient.InstallReferrerResponse.OK -> {
           val response = client.installReferrer
           val result = WritableNativeMap()
-          result.putString("referrer", response.installReferrer)
+          val referrer = response.installReferrer
+          result.putString("referrer", referrer)
+          result.putMap("referrerParams", parseReferrerParams(referrer))
           result.putString("installVersion", response.installVersion)
           // The bridge map has no Long setter, so each long timestamp goes across as a decimal
           // string, for example 1700000000 becomes "1700000000", and the JS side has to parse it
@@ -61,4 +64,33 @@
   override fun onInstallReferrerServiceDisconnected() {
     Log.d("SeekPassApp", "InstallReferrerClient.onInstallReferrerServiceDisconnected")
   }
+
+  /**
+   * Splits a referrer such as "utm_source=news&utm_campaign=spring%20sale" into its decoded
+   * parameters. The first value wins when a name repeats, a name without "=" gets an empty value,
+   * and a missing or empty referrer gives an empty map.
+   */
+  private fun parseReferrerParams(referrer: String?): WritableNativeMap {
+    val params = LinkedHashMap<String, String>()
+    for (part in referrer.orEmpty().split("&")) {
+      val name = decodeReferrerPart(part.substringBefore("="))
+      if (name.isNotEmpty() && name !in params) {
+        params[name] = decodeReferrerPart(part.substringAfter("=", ""))
+      }
+    }
+    val result = WritableNativeMap()
+    for ((name, value) in params) {
+      result.putString(name, value)
+    }
+    return result
+  }
+
+  private fun decodeReferrerPart(part: String): String {
+    return try {
+      URLDecoder.decode(part, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+      // A malformed escape such as "100%" keeps its raw text, so it cannot fail the whole lookup.
+      part
+    }
+  }
 }
